When the same stock appears in more than one strategy card, adding it to or removing it from the user's own stocks on one card leaves the add/remove icon on the other cards as it was. Those cards then show a wrong state, and the next tap there repeats a request that has already succeeded. A successful toggle should show on every card in the list that carries the stock, without disturbing the prices on display. A result that arrives after its card has been reused for another strategy must not leave the wrong icon there.

Each stock row has an icon that adds the stock to or removes it from the user's own stocks. The click handler reads is_optional from the bound model and calls MyStockHelper.turntoAddCustomChooseActivity with false when the flag is not 0 and with true when it is 0. On success the callback writes the new flag into that one entry of symbols and sets the matching background on that one ImageView. Nothing else in the list learns about it.

The flag belongs to a stock entry inside a ChanceStrategyModel, so two strategies that recommend the same stock hold two separate copies of it. Whether the user follows a stock is a fact about the stock, not about the strategy. The present callbacks treat it as a fact about one row.

Take two cards that both list "sh600000" with is_optional 0. Tapping the icon on the first card calls the helper with true, and on success the first model holds 1 and shows icon_strategy_del. The second model still holds 0 and shows icon_strategy_add. A tap on the second card therefore sends true again for a stock that is already added, when the user may well have wanted to remove it.

With the new code the same tap sets the flag to 1 in both models and both cards show icon_strategy_del. A following tap on the second card finds a flag that is not 0, calls the helper with false, and on success both cards go back to 0 and icon_strategy_add.

The callbacks have a second weakness that matters here. They set the icon on itemView directly, and a RecyclerView holder may be bound to another strategy before the result comes back. Suppose a removal of "sh600000" is pending and the holder now shows a card whose first stock is "sz000001" with flag 1. The present callback paints icon_strategy_add on that row although the flag says otherwise. Spreading results between cards on top of that would make wrong icons harder to trace.

So I want the icons to be derived from whatever model the holder currently has. updateOptionalIcons reads strategyModel and sets iv_choose1 and iv_choose2 from its flags, with 0 giving the add icon and anything else the delete icon, as the handlers already assume. In the reuse example it reads flag 1 for "sz000001" and leaves icon_strategy_del in place. It stops at the smaller of the symbol count and the two icon views, so a card with one symbol touches only the first icon and a third symbol is ignored.

The six callbacks differ only in the index and the new flag value, so one optionalCallback built from the model, the index and that value can serve them all. It still does nothing when isSuccess is false. On success it writes the flag into the model that was tapped, refreshes the holder's icons, and then reports the symbol and the flag outward. I pass the model in rather than read strategyModel inside the callback, because by then strategyModel may be a different card.

The adapter is the right place to spread the result, since it holds mDataList and can reach cards that are off screen. The holder could look up its RecyclerView through itemView.parent, but that parent is null once the view is detached, which is exactly when a late result arrives. A function handed to the holder when it is created has no such gap. I give that constructor parameter a null default, so constructing a holder with only a view stays valid and such a holder still updates its own row.

updateOptional goes through mDataList, sets the flag on each entry whose symbol equals the reported one, and notifies the positions where it found a match. Off-screen cards need nothing more, because their models already carry the right flag when they are bound again. If the list has been replaced while the request was pending, the walk covers the new list, so the new entries for that stock are corrected as well.

A plain notifyItemChanged would run onBindData again for every matching card. That method puts the model's trade and chg back into the price views, so a fresher price written since the last bind would probably be lost until the next quote arrives. It would also reload the rest of the card for the sake of one icon. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a non-empty payload list only calls updateOptionalIcons. An empty list goes to super, which leads to the full bind as today.

The payload is simply the symbol, and its content is never inspected. This adapter has no other payload, so a non-empty list can only mean that a flag has changed. A payload also lets the default item animator keep the same holder, which should avoid the cross-fade on the card and, probably, any needless detach and attach of its view.

The comparison uses the symbol taken from the model, not the one handed to onCallback, because I would have to check what format the helper passes back there. An entry without a symbol is not reported at all. Otherwise a null symbol would match every other entry that lacks one and flip flags on unrelated rows. The tapped row itself is still updated in that case, as it is now.

The tapped card is notified along with the others. Skipping it because its flag is already correct looks tempting, but its model may by then be shown by a different holder from the one that was tapped, and that holder needs the refresh. Setting the same background twice costs next to nothing. The parent fragment only looks this fragment up and calls updateData with the strategy list, so nothing changes for it.

A test should bind two cards sharing "sh600000", complete a successful add on one, and check that both flags are 1 and both icons are the delete icon, with a further stock such as "sz000001" untouched. The same check should hold when the shared stock is in the first row of one card and the second row of the other. A failed result should change no flag and no icon. Two more cases are worth pinning down: a price text set after the bind survives the toggle on the other card, and a result delivered after the holder is rebound leaves the new card's icon matching its own flag.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Holds the strategy models and turns each into a LcsChanceStrategyViewHolder; all per-item
-     * work happens in the holder.
+     * Holds the strategy models and turns each into a LcsChanceStrategyViewHolder; the holder does
+     * the per-item work, and the adapter carries an add/remove result to the other cards.
      */
     class LcsChanceStrategyAdapter : RecyclerView.Adapter<LcsChanceStrategyViewHolder>() {
         /**
@@ -205,7 +205,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LcsChanceStrategyViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chance_strategy, null, false) as View
-            var lcsChanceStrategyViewHolder = LcsChanceStrategyViewHolder(view)
+            var lcsChanceStrategyViewHolder = LcsChanceStrategyViewHolder(view, this::updateOptional)
             view.tag = lcsChanceStrategyViewHolder
             return lcsChanceStrategyViewHolder
         }
@@ -216,6 +216,40 @@
             val chanceStrategyModel = mDataList?.get(position)
             holder.onBindData(chanceStrategyModel)
         }
+
+        override fun onBindViewHolder(
+            holder: LcsChanceStrategyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only updateOptional sends a payload; a full bind would also reset the live prices.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.updateOptionalIcons()
+            }
+        }
+
+        /**
+         * Writes the new is_optional flag into every entry with this symbol and refreshes the
+         * icons of the cards that list it.
+         */
+        private fun updateOptional(symbol: String, optional: Int) {
+            val list = mDataList ?: return
+            for (position in list.indices) {
+                val symbols = list[position].symbols ?: continue
+                var matched = false
+                for (stock in symbols) {
+                    if (TextUtils.equals(stock?.symbol, symbol)) {
+                        stock?.is_optional = optional
+                        matched = true
+                    }
+                }
+                if (matched) {
+                    notifyItemChanged(position, symbol)
+                }
+            }
+        }
     }
 
     /**
@@ -223,7 +257,10 @@
      * subscribeStockInfo and unSubscribeStockInfo run as the view attaches and detaches, and the
      * cache listener updates the price rows in between.
      */
-    class LcsChanceStrategyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class LcsChanceStrategyViewHolder(
+        itemView: View,
+        private val onOptionalChanged: ((String, Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(
@@ -471,40 +508,21 @@
                         // turntoAddCustomChooseActivity with false and on success sets the flag to
                         // 0 and the add icon; a zero flag calls it with true and on success sets 1
                         // and the delete icon. The flag is written into the model itself, so a
-                        // later rebind shows the new state; a failed call changes neither.
+                        // later rebind shows the new state, and other cards with the same stock
+                        // follow; a failed call changes nothing.
                         val symbol = chanceStrategyModel.symbols?.get(0)?.symbol
                         if (chanceStrategyModel.symbols?.get(0)?.is_optional != 0) {
                             MyStockHelper.turntoAddCustomChooseActivity(
                                 itemView.context,
                                 symbol.toString(),
                                 false,
-                                object : MyStockHelper.CallBack {
-                                    override fun onCallback(isSuccess: Boolean, symbol: String) {
-                                        if (isSuccess) {
-                                            chanceStrategyModel.symbols?.get(0)?.is_optional = 0
-                                            //自选股数据更改
-                                            //+1 +  -1-
-                                            itemView.findViewById<ImageView>(R.id.iv_choose1)
-                                                .setBackgroundResource(R.drawable.icon_strategy_add)
-                                        }
-                                    }
-                                })
+                                optionalCallback(chanceStrategyModel, 0, 0))
                         } else {
                             MyStockHelper.turntoAddCustomChooseActivity(
                                 itemView.context,
                                 symbol.toString(),
                                 true,
-                                object : MyStockHelper.CallBack {
-                                    override fun onCallback(isSuccess: Boolean, symbol: String) {
-                                        if (isSuccess) {
-                                            chanceStrategyModel.symbols?.get(0)?.is_optional = 1
-                                            //自选股数据更改
-                                            //+1 +  -1-
-                                            itemView.findViewById<ImageView>(R.id.iv_choose1)
-                                                .setBackgroundResource(R.drawable.icon_strategy_del)
-                                        }
-                                    }
-                                })
+                                optionalCallback(chanceStrategyModel, 0, 1))
                         }
                     }
 
@@ -554,33 +572,13 @@
                                 itemView.context,
                                 symbol.toString(),
                                 false,
-                                object : MyStockHelper.CallBack {
-                                    override fun onCallback(isSuccess: Boolean, symbol: String) {
-                                        if (isSuccess) {
-                                            chanceStrategyModel.symbols?.get(0)?.is_optional = 0
-                                            //自选股数据更改
-                                            //+1 +  -1-
-                                            itemView.findViewById<ImageView>(R.id.iv_choose1)
-                                                .setBackgroundResource(R.drawable.icon_strategy_add)
-                                        }
-                                    }
-                                })
+                                optionalCallback(chanceStrategyModel, 0, 0))
                         } else {
                             MyStockHelper.turntoAddCustomChooseActivity(
                                 itemView.context,
                                 symbol.toString(),
                                 true,
-                                object : MyStockHelper.CallBack {
-                                    override fun onCallback(isSuccess: Boolean, symbol: String) {
-                                        if (isSuccess) {
-                                            chanceStrategyModel.symbols?.get(0)?.is_optional = 1
-                                            //自选股数据更改
-                                            //+1 +  -1-
-                                            itemView.findViewById<ImageView>(R.id.iv_choose1)
-                                                .setBackgroundResource(R.drawable.icon_strategy_del)
-                                        }
-                                    }
-                                })
+                                optionalCallback(chanceStrategyModel, 0, 1))
                         }
                     }
 
@@ -628,33 +626,13 @@
                                 itemView.context,
                                 chanceStrategyModel.symbols?.get(1)?.symbol.toString(),
                                 false,
-                                object : MyStockHelper.CallBack {
-                                    override fun onCallback(isSuccess: Boolean, symbol: String) {
-                                        if (isSuccess) {
-                                            chanceStrategyModel.symbols?.get(1)?.is_optional = 0
-                                            //自选股数据更改
-                                            //+1 +  -1-
-                                            itemView.findViewById<ImageView>(R.id.iv_choose2)
-                                                .setBackgroundResource(R.drawable.icon_strategy_add)
-                                        }
-                                    }
-                                })
+                                optionalCallback(chanceStrategyModel, 1, 0))
                         } else {
                             MyStockHelper.turntoAddCustomChooseActivity(
                                 itemView.context,
                                 chanceStrategyModel.symbols?.get(1)?.symbol.toString(),
                                 true,
-                                object : MyStockHelper.CallBack {
-                                    override fun onCallback(isSuccess: Boolean, symbol: String) {
-                                        if (isSuccess) {
-                                            chanceStrategyModel.symbols?.get(1)?.is_optional = 1
-                                            //自选股数据更改
-                                            //+1 +  -1-
-                                            itemView.findViewById<ImageView>(R.id.iv_choose2)
-                                                .setBackgroundResource(R.drawable.icon_strategy_del)
-                                        }
-                                    }
-                                })
+                                optionalCallback(chanceStrategyModel, 1, 1))
                         }
                     }
 
@@ -738,10 +716,42 @@
         }
 
         /**
-         * Set only by onBindData; read by the click handlers and, through itemView's tag, by the
-         * subscription code and the cache listener.
+         * Set only by onBindData; read by the click handlers, by updateOptionalIcons and, through
+         * itemView's tag, by the subscription code and the cache listener.
          */
         var strategyModel: ChanceStrategyModel? = null
+
+        /**
+         * Sets the add/remove icons from the flags of the model bound now, leaving the rest of the
+         * card alone.
+         */
+        fun updateOptionalIcons() {
+            val symbols = strategyModel?.symbols ?: return
+            val iconIds = intArrayOf(R.id.iv_choose1, R.id.iv_choose2)
+            for (i in 0 until minOf(symbols.size, iconIds.size)) {
+                val isAdd = symbols[i]?.is_optional == 0
+                itemView.findViewById<ImageView>(iconIds[i])
+                    .setBackgroundResource(if (isAdd) R.drawable.icon_strategy_add else R.drawable.icon_strategy_del)
+            }
+        }
+
+        /**
+         * On success stores optional in the tapped model, which this holder may no longer show,
+         * and reports the symbol so that other cards can follow.
+         */
+        private fun optionalCallback(model: ChanceStrategyModel, index: Int, optional: Int): MyStockHelper.CallBack {
+            return object : MyStockHelper.CallBack {
+                override fun onCallback(isSuccess: Boolean, symbol: String) {
+                    if (isSuccess) {
+                        //自选股数据更改
+                        val stock = model.symbols?.get(index)
+                        stock?.is_optional = optional
+                        updateOptionalIcons()
+                        stock?.symbol?.let { onOptionalChanged?.invoke(it, optional) }
+                    }
+                }
+            }
+        }
 
         /**
          * Fills temp[0] with every letter of ts_code and temp[1] with every digit, each kept in
